Failed writes to the swap table are hard to notice. Setting KIRIM, FLAG or APPROVEDATE for a document tells the caller nothing, even when no row has that DOCNO. Updating or deleting a swap whose CUSTNO, PCODEA or PCODEB is missing can pass for success although nothing matched. Callers should learn whether a status change or swap update reached a row, and a delete without a full key should count as failed. Every failed write, including inserts and clearing the table, should leave a log message naming the record and the reason where known.

The three status methods, updateKirim, updateFlag and updateApprDate, are all void. Each builds an UPDATE keyed on DOCNO, hands it to runSQL and drops the boolean that comes back. The comment above them admits as much: callers cannot tell whether any row changed. KIRIM and FLAG are what the send queries select by, so a status that quietly fails to land probably means a document is sent again or never sent, and nothing points to the cause.

Returning the runSQL result alone is not enough. In SQLite an UPDATE whose WHERE clause matches nothing is still a successful statement. I expect runSQL to return true whenever the statement executes, which still has to be checked in the base class, but nothing in these lines counts rows. A mistyped or stale DOCNO would therefore still look fine. The useful answer is whether the document exists, and that takes a second look at the table.

The model-based writes have a related gap. The quote helper passes its argument through String.valueOf, so a null turns into the four-letter text 'null'. In delete(model) a swap with a null PCODEB therefore yields a condition comparing PCODEB with that text. It cannot match a row whose PCODEB really is NULL, yet the statement itself is valid, so the method most likely reports success while the row stays.

That matters because the swap screen branches on the result of delete(model). If it is told the delete worked, it probably drops the item from its list and the stored row lives on. I want an incomplete key to give false there, with a message that says which part is absent.

For the status methods I put the shared work in one private method, updateByDocno, which takes the column name and the value. The UPDATE text it produces is the same as today, and it runs first, unconditionally. Only afterwards do I ask runSQLExist whether any row has the DOCNO. None of the three columns is DOCNO, so the same condition finds the same rows after the write as before it.

I could check for the document first and skip the UPDATE when it is absent. I prefer not to, because a problem in the lookup would then block a write that goes through today. Running the write first means the lookup only affects what is reported. The price is one extra SELECT per status change, which is modest for a per-document action.

Take updateFlag("D1", "O") where no row has DOCNO D1. At present the statement UPDATE FTUKAR_PRODUK SET FLAG = 'O' WHERE DOCNO = 'D1' runs, changes nothing, and the caller hears nothing. With the new code the same statement runs, the lookup comes back empty, the method returns false, and the log reads "Could not set FLAG to O for DOCNO D1: no row has this DOCNO". If D1 does exist and the statement succeeds, the result is true and nothing is logged.

For a delete, take CUSTNO C001, PCODEA A10 and a null PCODEB. The present code ends in PCODEB = 'null' and returns whatever runSQL says about a harmless statement. The new code stops before any SQL, returns false, and logs "Could not delete swap CUSTNO=C001, PCODEA=A10, PCODEB=null: no value for [PCODEB]". With a full key the DELETE text is unchanged and so is the returned value.

I deliberately leave one delete case alone: a full key that matches no row. The caller wants the row gone and it is gone, so turning that into a failure would make a repeated delete look like an error. An update is different, because the caller expects its values to be stored. So update(model) checks the key, runs the statement, and then uses exist(model) to confirm that a row carries that key.

Checking after the update is safe because the key values used to find the row come from the same model that supplies the new column values, so a matched row keeps its key. The full-key check has to come before that call, since exist(model) binds the three values as arguments and Android does not accept a null as a bound string. The add screen calls update only after exist has said yes and ignores the result, so its normal path is not disturbed.

Insert and the table-wide delete keep their results exactly. They only gain a log line when runSQL returns false, naming the swap or the table. I do not refuse an insert with an incomplete key: that would change which rows get stored, a data rule rather than error reporting.

I considered throwing exceptions instead. Apart from the status methods, the write methods here already speak in booleans, and callers of the status methods have no catch blocks for a new failure as far as I can assume, so a throw could stop a send halfway. Changing void to boolean is compatible at source level: a call written as a plain statement still compiles and simply ignores the answer. Anything compiled against the old signatures needs rebuilding, which a normal app build does anyway.

The messages go through android.util.Log under one tag and share the "Could not ..." opening, so they are easy to filter for. The helper that writes them returns the boolean it is given, which keeps each call site to a single return. The comment claiming that the runSQL result is dropped becomes false, so it has to be rewritten, and the class comment should state the rule for failed writes.

Tests should pin the return values first. A status change on a stored DOCNO gives true and alters every row of that document; an unknown or null DOCNO gives false and alters none. An update on an unknown key gives false, and on a known key true with the new values readable. A delete with each key part null in turn gives false and leaves the table as it is, while a delete with a full key gives the same answer as today. One check on a message naming the missing column is enough for the wording.

@@ -3,12 +3,14 @@
  * exist(model), a record is keyed by CUSTNO, PCODEA and PCODEB, while the status updates change
  * every row of a DOCNO. Date filters compare TGL_TUKAR as text with the given string, so the
  * caller's date must be in the stored format. The send queries select by the KIRIM and FLAG
- * columns, which updateKirim and updateFlag set per document.
+ * columns, which updateKirim and updateFlag set per document. A write that fails returns false and
+ * logs what it was trying to do. The updates also count as failed when no row matches.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.solbetra.eskamobile.DAO.BaseDAO;
 import com.solbetra.eskamobile.Model.FTukarProdukModel;
@@ -17,6 +19,8 @@
 
 public class FTukarProdukDAOImpl extends BaseDAOImpl implements BaseDAO<FTukarProdukModel> {
 
+    private static final String TAG = "FTukarProdukDAOImpl";
+
     public FTukarProdukDAOImpl(Context context){
         super(context);
     }
@@ -27,6 +31,44 @@
      */
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Hands the result of a write back unchanged and logs the action when the write failed. The
+     * action reads on from "Could not", for example "clear FTUKAR_PRODUK".
+     */
+    private static boolean logIfFailed(boolean success, String action) {
+        if (!success) {
+            Log.e(TAG, "Could not " + action);
+        }
+        return success;
+    }
+
+    /**
+     * Names a swap by its key triple, for use in log messages.
+     */
+    private static String describeSwap(FTukarProdukModel fTukarProdukModel) {
+        return "swap CUSTNO=" + fTukarProdukModel.getCUSTNO() +
+                ", PCODEA=" + fTukarProdukModel.getPCODEA() +
+                ", PCODEB=" + fTukarProdukModel.getPCODEB();
+    }
+
+    /**
+     * Checks that all three key columns have a value. A null key part can match no row, so the
+     * write would do nothing and still look successful. The missing columns are logged.
+     */
+    private static boolean hasFullKey(FTukarProdukModel fTukarProdukModel, String action) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (fTukarProdukModel.getCUSTNO() == null) {
+            missing.add("CUSTNO");
+        }
+        if (fTukarProdukModel.getPCODEA() == null) {
+            missing.add("PCODEA");
+        }
+        if (fTukarProdukModel.getPCODEB() == null) {
+            missing.add("PCODEB");
+        }
+        return logIfFailed(missing.isEmpty(), action + ": no value for " + missing);
     }
 
 
@@ -53,21 +95,37 @@
 
     @Override
     public boolean insert(FTukarProdukModel fTukarProdukModel) {
-        return runSQL(createInsertQuery(fTukarProdukModel, FTukarProdukModel.class));
-    }
-
+        return logIfFailed(runSQL(createInsertQuery(fTukarProdukModel, FTukarProdukModel.class)),
+                "insert " + describeSwap(fTukarProdukModel));
+    }
+
+    /**
+     * Returns false, after logging the reason, when a key column has no value, the statement fails
+     * or no row has the key.
+     */
     @Override
     public boolean update(FTukarProdukModel fTukarProdukModel) {
+        String action = "update " + describeSwap(fTukarProdukModel);
+        if (!hasFullKey(fTukarProdukModel, action)) {
+            return false;
+        }
+
         // The key names and their values must stay in the same order, position for position.
         String keys[] = {"CUSTNO", "PCODEA", "PCODEB"};
         Object values[] = {fTukarProdukModel.getCUSTNO(), fTukarProdukModel.getPCODEA(), fTukarProdukModel.getPCODEB()};
-        return runSQL(createUpdateQuery(fTukarProdukModel, FTukarProdukModel.class, keys, values));
+        if (!logIfFailed(runSQL(createUpdateQuery(fTukarProdukModel, FTukarProdukModel.class, keys, values)), action)) {
+            return false;
+        }
+
+        // An UPDATE that matches nothing is no SQL error. A matched row keeps its key, so it can
+        // still be looked up by it here.
+        return logIfFailed(exist(fTukarProdukModel), action + ": no row has this key");
     }
 
     @Override
     public boolean delete() {
         // Clears the whole table, not just one customer or date.
-        return runSQL("DELETE FROM FTUKAR_PRODUK");
+        return logIfFailed(runSQL("DELETE FROM FTUKAR_PRODUK"), "clear FTUKAR_PRODUK");
     }
 
     /**
@@ -168,34 +226,55 @@
 
 
     /**
-     * Changes every row with this DOCNO. The runSQL result is dropped, so callers cannot tell
-     * whether any row changed; the two methods below behave the same way.
-     */
-    public void updateKirim(String docno, String kirim) {
-        String SQL = "UPDATE FTUKAR_PRODUK SET KIRIM = " + quote(kirim) + " WHERE DOCNO = " + quote(docno);
-        runSQL(SQL);
-    }
-
-    public void updateFlag(String docno, String flag) {
-        String SQL = "UPDATE FTUKAR_PRODUK SET FLAG = " + quote(flag) + " WHERE DOCNO = " + quote(docno);
-        runSQL(SQL);
-    }
-
-    public void updateApprDate(String docno, String appr_date) {
-        String SQL = "UPDATE FTUKAR_PRODUK SET APPROVEDATE = " + quote(appr_date) + " WHERE DOCNO = " + quote(docno);
-        runSQL(SQL);
-    }
-
-
-    /**
-     * Removes one swap by its key triple.
+     * Changes every row with this DOCNO. Returns false, after logging the reason, when the
+     * statement fails or no row has the DOCNO; the two methods below behave the same way.
+     */
+    public boolean updateKirim(String docno, String kirim) {
+        return updateByDocno(docno, "KIRIM", kirim);
+    }
+
+    public boolean updateFlag(String docno, String flag) {
+        return updateByDocno(docno, "FLAG", flag);
+    }
+
+    public boolean updateApprDate(String docno, String appr_date) {
+        return updateByDocno(docno, "APPROVEDATE", appr_date);
+    }
+
+    /**
+     * Sets one column on every row of a document. The column must not be DOCNO itself, because the
+     * rows are looked up by it again after the update.
+     */
+    private boolean updateByDocno(String docno, String column, String value) {
+        String action = "set " + column + " to " + value + " for DOCNO " + docno;
+        String where = " WHERE DOCNO = " + quote(docno);
+
+        String SQL = "UPDATE FTUKAR_PRODUK SET " + column + " = " + quote(value) + where;
+        if (!logIfFailed(runSQL(SQL), action)) {
+            return false;
+        }
+
+        // An UPDATE that matches nothing is no SQL error, so the document is checked separately.
+        return logIfFailed(runSQLExist("SELECT * FROM FTUKAR_PRODUK" + where), action + ": no row has this DOCNO");
+    }
+
+
+    /**
+     * Removes one swap by its key triple. Returns false, after logging the reason, when a key
+     * column has no value or the statement fails. A full key that matches no row is not treated as
+     * a failure, since the swap is gone either way.
      */
     public boolean delete(FTukarProdukModel fTukarProdukModel) {
+        String action = "delete " + describeSwap(fTukarProdukModel);
+        if (!hasFullKey(fTukarProdukModel, action)) {
+            return false;
+        }
+
         String SQL = "DELETE FROM FTUKAR_PRODUK WHERE CUSTNO = " + quote(fTukarProdukModel.getCUSTNO()) +
                 " AND PCODEA = " + quote(fTukarProdukModel.getPCODEA()) +
                 " AND PCODEB = " + quote(fTukarProdukModel.getPCODEB());
 
-        return runSQL(SQL);
+        return logIfFailed(runSQL(SQL), action);
     }
 
     /**
